A mission-detail body that leaves out `claim_chances`, `member_token`, `client_id`, `redirect_url`, `rule_type`, `prize_status`, `display_generic_reward` or `display_reward` fails to decode under default JSON settings, so one absent key loses the whole mission. Those keys should be as optional as the others and read as null when absent.

An absent `start_time` or `end_time` reads as 0, which a screen can easily show as a real date. Callers need a way to get null instead of that 0, while `startTime` and `endTime` keep their current types and values.

The last eight constructor properties, from `gameChance` to `displayReward`, have nullable types but no default value. In kotlinx.serialization these are separate matters: a nullable type allows an explicit null in the body, whereas only a default makes the key itself optional. The existing KDoc says as much, noting that the generated serializer requires these keys unless the `Json` instance treats missing nullable keys as null. Nothing about the fields explains the difference, because `convertedPoints`, directly above `gameChance`, is also a nullable `Long` and does default to null.

Take a body of `{"id": 7, "name": "Spring"}`. With a default `Json` instance, decoding it today throws a missing-field exception that names `claim_chances` and the other absent keys, and the caller gets no mission at all, although the id and name arrived intact. Once each of the eight properties defaults to null, the same body decodes to an object with `id` 7, `name` "Spring", and null for `gameChance` and the other seven. A body that does carry all eight keys, with `"claim_chances": 3` among them, gives `gameChance` 3 both before and after.

One alternative is to set `explicitNulls = false` on the `Json` instance, and it may already be set there; that still has to be checked. Even so, I prefer defaults on the class. The setting affects every type that goes through that instance, and it leaves this class correct only under one particular configuration. The nested `Reward` class already relies on defaults, and its comment states that an empty object decodes to all nulls. The outer class should make the same promise.

The time fields have the opposite problem. `startTime` and `endTime` are non-null and default to 0, so the body above decodes without complaint on that point but yields a `startTime` of 0. If that value is formatted as an epoch time, it becomes a date in 1970. Changing the type to `Long?` would be the cleanest model, but every caller that uses `startTime` as a `Long` would stop compiling. I therefore leave both properties as they are and add `startTimeOrNull` and `endTimeOrNull` beside them.

Each new property returns null when the stored value is 0 and the stored value otherwise. For the example body, `startTime` remains 0 and `startTimeOrNull` is null. For `"start_time": 1700000000`, both return 1700000000. An explicit 0 in the body also becomes null, because by then the two cases look identical. I accept this, since a mission is very unlikely to begin or end at exactly 0, and the KDoc on the accessor says so. The 0 now has two roles, as the default and as the value being tested, so I give it a name, `MISSING_TIME`, and use it in both roles to keep them in step.

Both accessors are computed getters with no backing field, so the serialization plugin does not treat them as serialized properties and the set of JSON keys stays the same. They are also outside the primary constructor, which means the generated `equals`, `hashCode`, `toString` and `copy` ignore them. The constant is private and top-level, so it adds nothing to the class's public surface.

Existing constructor calls keep compiling, because the order and types of the parameters do not change. Two effects are still worth knowing. Code that relied on a decoding failure to detect an incomplete body will now receive nulls. Also, if anything encodes this class with default settings, a null in one of the eight properties is left out instead of being written as null, as already happens for `convertedPoints`. This is a response type, so it is probably only ever decoded.

A test should use a plain `Json` instance, so that configuration cannot hide a missing default. It should decode `{}` and check that the eight properties are null, that `startTime` and `endTime` are 0, and that both accessors return null. A second case should supply non-zero times and values for the eight keys, and check that each one comes through unchanged.

@@ -3,6 +3,7 @@
  * snake_case key to a Kotlin property through @SerialName. The mission type and status are decoded
  * by custom serializers rather than the default enum handling. Rewards decode into the nested
  * Reward class, and the display reward reuses a type nested in KDPMissionLandingResponse.
+ * No key is required, so a partial body still decodes.
  */
 package nwd.kdp.shared.network.response.kdp.mission
 
@@ -12,12 +13,14 @@
 import nwd.kdp.shared.network.serializer.MissionStatusSerializer
 import nwd.kdp.shared.network.serializer.MissionTypeSerializer
 
+// The value startTime and endTime hold when the body carries no such key.
+private const val MISSING_TIME = 0L
+
 /**
- * Most properties default to null, so their keys may be absent. The exceptions are startTime and
- * endTime, which default to 0, so a missing time cannot be told apart from an explicit 0. The last
- * eight properties, from gameChance through displayReward, have no default, so the generated
- * serializer requires their keys unless the Json instance is configured to treat missing nullable
- * keys as null.
+ * Every property has a default, so any key may be absent whatever the Json instance's settings.
+ * An absent key gives null, except for startTime and endTime, which are not nullable and fall
+ * back to 0. Use startTimeOrNull and endTimeOrNull where an absent time must not pass for a real
+ * one.
  */
 @Serializable
 data class KDPMissionDetailResponse(
@@ -29,8 +32,8 @@
     @SerialName("mission_type") @Serializable(with = MissionTypeSerializer::class) val missionType: MissionDetailModel.MissionType? = null,
     @SerialName("thumbnail") val thumbnail: String? = null,
     @SerialName("status") @Serializable(with = MissionStatusSerializer::class) val status: MissionStatus? = null,
-    @SerialName("start_time") val startTime: Long = 0,
-    @SerialName("end_time") val endTime: Long = 0,
+    @SerialName("start_time") val startTime: Long = MISSING_TIME,
+    @SerialName("end_time") val endTime: Long = MISSING_TIME,
 
     @SerialName("display_progress_bar") val displayProgressBar: Boolean? = null,
     @SerialName("mission_progress_title") val missionProgressTitle: String? = null,
@@ -51,15 +54,26 @@
     @SerialName("claim_expiry_time") val claimExpiryTime: Long? = null,
 
     @SerialName("converted_points") val convertedPoints: Long? = null,
-    @SerialName("claim_chances") val gameChance: Long?,
-    @SerialName("member_token") val memberToken: String?,
-    @SerialName("client_id") val clientId: String?,
-    @SerialName("redirect_url") val redirectUrl: String?,
-    @SerialName("rule_type") val ruleType: Long?,
-    @SerialName("prize_status") val prizeStatus: Boolean?,
-    @SerialName("display_generic_reward") val displayGenericReward: Boolean?,
-    @SerialName("display_reward") val displayReward: KDPMissionLandingResponse.MissionLanding.Mission.DisplayReward?
+    @SerialName("claim_chances") val gameChance: Long? = null,
+    @SerialName("member_token") val memberToken: String? = null,
+    @SerialName("client_id") val clientId: String? = null,
+    @SerialName("redirect_url") val redirectUrl: String? = null,
+    @SerialName("rule_type") val ruleType: Long? = null,
+    @SerialName("prize_status") val prizeStatus: Boolean? = null,
+    @SerialName("display_generic_reward") val displayGenericReward: Boolean? = null,
+    @SerialName("display_reward") val displayReward: KDPMissionLandingResponse.MissionLanding.Mission.DisplayReward? = null
 ) {
+    /**
+     * The start time, or null when the body has no start_time key. An explicit 0 also gives null,
+     * because startTime holds the same value in both cases.
+     */
+    val startTimeOrNull: Long?
+        get() = startTime.takeIf { it != MISSING_TIME }
+
+    /** The end time, or null under the same rule as startTimeOrNull. */
+    val endTimeOrNull: Long?
+        get() = endTime.takeIf { it != MISSING_TIME }
+
     // Every field defaults to null, so an empty JSON object decodes to a Reward with all fields
     // null. rewardQuantity is a Double, so fractional quantities are accepted.
     @Serializable
